The match screen refreshes the live score every five seconds, and nothing can change that. A caller that opens the screen for a finished match, or for a slow or metered connection, cannot ask for a longer gap or turn repeated refreshing off. Callers need a way to set the gap when they open the screen, through an optional "RefreshSeconds" intent extra. Zero or less should mean "fetch once each time the screen is shown". Code holding the screen also needs a way to change the gap while it is open. When nothing is given, behaviour must stay exactly as today.

Today onResume builds a daemon Timer and schedules a fresh UpdateTask with a delay of 0 and a period of 5000. The period is a literal in the call and nothing feeds it. onCreate reads the MatchId, MatchType and MatchT extras, but nothing configures how often the score panel is polled. Every match opened on this screen is polled every five seconds for as long as it is in the foreground. That holds even when the match is over and the score cannot change. The header comment at the top of the class says so in words: "at once and then every five seconds".

The screen already gets its configuration from intent extras. The match id, type, format and title all arrive that way. So an optional extra is the natural place for the caller to choose the gap. I will call it "RefreshSeconds" and read it with getIntExtra. Seconds are what a caller thinks in, and they avoid a caller passing 5 and getting a five-millisecond poll. Internally I convert to milliseconds once, multiplying by 1000L so the product is a long and a large value cannot overflow an int. The default passed to getIntExtra is the five seconds used today. So an intent without the extra gives 5 * 1000 = 5000 ms, exactly the period hard-coded now. The existing test, which waits for the status view to fill and then checks the score, overs and status texts, is unaffected.

For a finished match the useful setting is "no periodic refresh at all", not just a very long one. I treat zero or a negative number as that case. Timer.schedule with a period rejects a period of zero or less with an IllegalArgumentException, so that case cannot go through the same call. Instead it uses the one-shot form, schedule(task, 0). That still runs UpdateTask at once, so the panel is filled when the screen appears, and then never again until the next resume. For example, RefreshSeconds of 0 gives a refreshInterval of 0 and one fetch per resume. RefreshSeconds of 30 gives 30000 and a fetch at once and then every thirty seconds.

I keep the interval in a public field, refreshInterval, next to the existing public timer field. It is initialised from a public constant, DEFAULT_REFRESH_INTERVAL of 5000. The constant replaces the bare 5000, so the default is named once and both the field and the extra's fallback use it. The other fields of this class are public, and tests reach into them directly, so a public field fits the file's style.

The second half of the need is changing the gap while the screen is open. An example is a future control on the score panel, or other code that learns the match has ended. Setting the field alone would not help, because the running Timer already has its period fixed. So I add a setRefreshInterval method that stores the new value. If the screen is currently resumed, it cancels the running timer and starts a new one with the new period. A cancelled Timer cannot be reused, as the onPause comment already explains, so building a new one is the only option. Rescheduling runs one refresh at once, because the delay stays 0. I accept that, since it also shows the user the freshest score at the moment the setting changes.

To know whether a timer is running, I add a private resumed flag. It is set in onResume and cleared in onPause. I considered setting timer to null in onPause and testing for null instead. But timer is a public field, and changing when it becomes null is a visible difference I do not need. A separate private flag changes nothing that anything else reads. If setRefreshInterval is called while the screen is paused, it only stores the value, and the next onResume picks it up.

The scheduling logic now has two callers, onResume and setRefreshInterval. So I move it into a private startRefresh method. It builds the daemon Timer and chooses between the periodic and the one-shot schedule. onResume sets the flag and calls it. The daemon comment moves with the Timer construction, and the comment about the delay is reworded so it no longer claims 5000 ms is the gap.

A value set at run time should survive a configuration change such as rotation. Otherwise turning the phone would silently fall back to whatever the intent said. The intent itself survives recreation, so the extra would be read again. To let a run-time choice win, I save refreshInterval in onSaveInstanceState under a private key. In onCreate, after reading the extra, I overwrite it from savedInstanceState when that bundle is not null. The extra is passed as the fallback to getLong, so a bundle without the key changes nothing. onSaveInstanceState is protected in the framework, and widening it to public is legal. That also matches how this class already declares onCreate, onResume and onPause as public.

Threading stays as it is. UpdateTask still runs on the timer's thread and hands the three views to NetworkCheckRunnable, which posts its work to the UI thread. setRefreshInterval touches the timer and the flag. It is meant to be called from the UI thread, like the lifecycle methods that touch the same fields, and I say so in its comment. Calling it on the same thread as onPause and onResume avoids any race on resumed or timer.

The comments need mending where the change would make them false. The class header's "every five seconds" becomes a description of the configurable gap and of the zero-or-less case. The onPause comment said onResume builds a new timer each time. It now says each start does, since setRefreshInterval also builds one. The static matchId comment and the UpdateTask comments stay true and are left alone.

A test should pin down several things. With no extra, refreshInterval is 5000 and the existing score assertions still pass. With RefreshSeconds of 0, the status view is still filled once after the screen opens. With a positive value, the field holds that value times 1000. A setRefreshInterval call survives activity recreation. Calling setRefreshInterval while paused must not throw and must not start a timer. That follows from the resumed check, since onPause has already cancelled the old timer and startRefresh is skipped.

@@ -1,8 +1,10 @@
 /*
  * Hosts one match. onCreate reads the MatchId, MatchType, MatchT and Match extras, sets the title,
  * and builds a three-page ViewPager linked to the tab bar. onResume starts a Timer that runs
- * UpdateTask at once and then every five seconds, and each run hands the three score views to
- * NetworkCheckRunnable. onPause cancels the timer, so a new timer is made on every resume.
+ * UpdateTask at once and then every refreshInterval milliseconds (five seconds unless the optional
+ * RefreshSeconds extra or setRefreshInterval says otherwise; zero or less means one run per
+ * resume), and each run hands the three score views to NetworkCheckRunnable. onPause cancels the
+ * timer, so a new timer is made on every resume and on every change of the interval.
  */
 package com.garlatra.hdlivecrickettv.Screen;
 
@@ -46,6 +48,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Timer timer;
+    /** Gap between score refreshes used when the intent carries no RefreshSeconds extra. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    private static final String STATE_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Gap between score refreshes in milliseconds. Zero or less turns the periodic refresh off, so
+     * the score is fetched once on each resume only.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /** True between onResume and onPause, while a timer is running. */
+    private boolean resumed;
 
     /**
      * Runs on the timer's thread; NetworkCheckRunnable posts its work to the UI thread.
@@ -72,6 +84,14 @@
         matchId = getIntent().getStringExtra("MatchId");
         matchType = getIntent().getStringExtra("MatchType");
         matchFormat = getIntent().getStringExtra("MatchT");
+        // RefreshSeconds sets the gap between score refreshes; zero or less refreshes once per
+        // resume. Without it the default gap applies.
+        refreshInterval = getIntent().getIntExtra("RefreshSeconds",
+                (int) (DEFAULT_REFRESH_INTERVAL / 1000)) * 1000L;
+        if (savedInstanceState != null) {
+            // A value chosen at run time wins over the extra when the screen is recreated.
+            refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshInterval);
+        }
 
         toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(getIntent().getStringExtra("Match"));
@@ -99,17 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // a daemon timer, so a forgotten one never keeps the process alive
-        timer = new Timer(true);
-        // A delay of 0 refreshes at once on each resume; 5000 ms is the gap between later runs.
-        timer.schedule(new UpdateTask(), 0, 5000);
+        resumed = true;
+        startRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one each
-        // time.
+        resumed = false;
+        // A cancelled Timer cannot be scheduled again, which is why startRefresh builds a new one
+        // each time.
         timer.cancel();
     }
 
@@ -117,4 +136,35 @@
         // Closes only this screen, bringing back the activity below it on the back stack.
         finish();
     }
+
+    /**
+     * Changes the gap between score refreshes, in milliseconds; zero or less stops the periodic
+     * refresh. While the screen is shown the timer is restarted at once, which also refreshes the
+     * score immediately. Call on the UI thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        if (resumed) {
+            timer.cancel();
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    private void startRefresh() {
+        // a daemon timer, so a forgotten one never keeps the process alive
+        timer = new Timer(true);
+        if (refreshInterval > 0) {
+            // A delay of 0 refreshes at once; refreshInterval is the gap between later runs.
+            timer.schedule(new UpdateTask(), 0, refreshInterval);
+        } else {
+            // Periodic refresh is off: fetch the score once and leave it until the next start.
+            timer.schedule(new UpdateTask(), 0);
+        }
+    }
 }
